When `MuseumModel.museumUser` gets a key it does not know, it still makes the request and returns one blank `MuseumUser` per server element. It is the same blank object each time, so the list shows empty rows that look like real data. Any other unrecognised key gets the same treatment. A mistyped or unsupported key should instead fail clearly, before any network traffic. Callers should also be able to ask up front whether a key is supported, so a list screen never asks for one that cannot be parsed. The four known keys must keep parsing into the same types as today.

Today `museumUser` always calls `mApi.user` with whatever key it is given. Inside `concatMap` it walks the returned JSON array and uses a `switch` on `key` to pick the Gson target type. "friend" and "heresy" map to `MuseumFriend`, "king" to `MuseumKing`, and "presenter" to `MuseumOprah`. There is no default branch. For any other key, `mUser` stays the single `new MuseumUser()` created before the loop, and `mUsers.add(mUser)` adds that same instance once per element. The existing comment even spells it out: an unknown key with two elements yields the same empty instance twice.

That is the gap. The key is fixed for the whole call, so whether it is usable can be known before any JSON arrives. Even so, the code spends a request and then hands back placeholder objects that a presenter can only show as blank rows. A null key is worse. `switch` on a null String throws a `NullPointerException`, but only once the array has at least one element, so the failure depends on server data rather than on the bad argument.

I want the key-to-type relation in one place that both the parser and a public check can read. A static unmodifiable map from key to `Class<? extends MuseumUser>` does that. It holds the same four entries the `switch` has today, with "friend" and "heresy" both pointing at `MuseumFriend`. The loop body then becomes a single `fromJson(json, userType)` call. `userType` is looked up once, outside the lambda, and is effectively final, so the lambda can capture it. The static check `supportsUserKey` returns true only for a non-null key present in the map. A screen that lets the user pick a list can use it to decide what to offer.

I considered keeping the `switch` and adding a `default` branch that throws. That would still make the request first, and it would leave the set of supported keys readable only from inside the loop. Callers would get no way to ask about a key beforehand. I also considered skipping elements of an unknown key and returning an empty list. That hides a programming error behind what looks like "no users yet", which is the same problem I am fixing, only quieter.

The check runs at the top of `museumUser`, before `mApi.user`. If it fails, the method returns `Observable.error(new IllegalArgumentException(...))`, whose message includes the offending key. Java 8 target typing infers `Observable<List<MuseumUser>>` from the return type, just as the existing `Observable.error` calls inside the lambdas already rely on. I deliberately use `IllegalArgumentException` and not `ApiException`. The server never saw this request, and `ApiException` here carries server messages for a result other than 1. That path stays exactly as it is.

Take key "king" with a two-element array. It produces two `MuseumKing` objects in server order, gathered by `toList` into one emitted list, both before and after. For key "queen" with two elements, the current lines make the request and emit a list holding the same empty `MuseumUser` twice. The new lines make no request and emit an `IllegalArgumentException` whose message ends in "queen". For "queen" with an empty array, the current lines emit an empty list and the new ones emit the same error. For a null key with a non-empty array, today's NPE inside `concatMap` becomes the same early `IllegalArgumentException`.

`MuseumUserPresenter` calls `museumModel.museumUser(mSinceId, mAdapter.getKey(), -10)`. The adapter probably only ever holds one of the four keys, in which case nothing changes for it. If it ever held another key, the subscription would now see an error instead of blank rows. That is the intended difference, and the presenter's existing error handling still has to be checked to make sure it shows something sensible. The signature of `museumUser` is unchanged, so `MuseumModel_Factory` and `PresenterModule` are unaffected. `museumIndex` and its cache fallback are not touched.

Besides the method body, a few other things need updating. The imports need `Collections`, `HashMap` and `Map`. `MuseumUser` is still imported because the return type and the map's value type use it. The comment in the loop describes the empty-instance behaviour, which would now be false, so it has to be rewritten. The file header should say that an unsupported key fails before any request. The `new MuseumUser()` local goes away because nothing needs a placeholder any more.

A test should pin down several things. `supportsUserKey` should be true for "friend", "heresy", "king" and "presenter", and false for null, "" and an arbitrary word. `museumUser` with an unknown key should emit `IllegalArgumentException` and never invoke `ApiService.user`, which a mock can verify. Each known key should still parse a fixture array into the expected subtype, in order, as one list. A result other than 1 should still surface as `ApiException` carrying the server message.

@@ -3,7 +3,8 @@
  * LitePal cache, then requests fresh data. On success the cache is replaced and the server data is
  * emitted; on any failure the cached copy is emitted instead. museumUser fetches a page of users
  * and parses each JSON element into the subtype picked by the key, gathering them into a single
- * list.
+ * list. A key with no known subtype fails with IllegalArgumentException before any request is
+ * made; supportsUserKey tells callers in advance which keys are accepted.
  */
 package com.solrario.android.bombvote.domain.model;
 
@@ -23,7 +24,10 @@
 import com.solrario.android.bombvote.domain.pojo.MuseumUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,21 @@
 import rx.Observable;
 
 public class MuseumModel extends BaseModel {
+
+    /**
+     * The element type for each key that museumUser can parse. "friend" and "heresy" both parse
+     * as MuseumFriend.
+     */
+    private static final Map<String, Class<? extends MuseumUser>> USER_TYPES;
+
+    static {
+        Map<String, Class<? extends MuseumUser>> types = new HashMap<>();
+        types.put("friend", MuseumFriend.class);
+        types.put("heresy", MuseumFriend.class);
+        types.put("king", MuseumKing.class);
+        types.put("presenter", MuseumOprah.class);
+        USER_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Inject
     public MuseumModel(ApiService api, @Nullable Account account) {
@@ -67,7 +86,20 @@
                 });
     }
 
+    /**
+     * Whether museumUser can parse the list for the given key. A null key is never supported.
+     */
+    public static boolean supportsUserKey(@Nullable String key) {
+        return key != null && USER_TYPES.containsKey(key);
+    }
+
     public Observable<List<MuseumUser>> museumUser(long sinceId, String key, int num) {
+        // No element of an unsupported key's list could be parsed, so such a key is refused
+        // before the request is made.
+        if (!supportsUserKey(key)) {
+            return Observable.error(new IllegalArgumentException("Unsupported museum user key: " + key));
+        }
+        Class<? extends MuseumUser> userType = USER_TYPES.get(key);
         // concatMap keeps the elements in server order, and toList then gathers them into one
         // List, emitted once.
         return mApi.user(mAccount.getUserId(), sinceId, key, num)
@@ -75,26 +107,11 @@
                     if (rawJsonObject.getResult() != 1) {
                         return Observable.error(new ApiException(rawJsonObject.getMessage()));
                     }
-                    MuseumUser mUser = new MuseumUser();
                     List<MuseumUser> mUsers = new ArrayList<>();
                     for (JsonElement json : rawJsonObject.getData()) {
-                        // "friend" and "heresy" both parse as MuseumFriend. Any other key matches
-                        // no case, so mUser stays the empty MuseumUser made above. For example, an
-                        // unknown key with two elements yields that same empty instance twice.
-                        switch (key) {
-                            case "friend":
-                            case "heresy":
-                                mUser = BVGsonConverter.getGson().fromJson(json, MuseumFriend.class);
-                                break;
-                            case "king":
-                                mUser = BVGsonConverter.getGson().fromJson(json, MuseumKing.class);
-                                break;
-
-                            case "presenter":
-                                mUser = BVGsonConverter.getGson().fromJson(json, MuseumOprah.class);
-                                break;
-                        }
-                        mUsers.add(mUser);
+                        // The key was checked above, so userType is always one of the USER_TYPES
+                        // entries; "friend" and "heresy" both parse as MuseumFriend.
+                        mUsers.add(BVGsonConverter.getGson().fromJson(json, userType));
                     }
                     return Observable.from(mUsers);
                 })
